The goods detail screen crashes whenever one of the price fields in the goods data is missing, empty or not a plain number. The commission, coupon amount and final price are all parsed directly while the view is being created, so a single bad value throws out of view creation and the whole screen fails to open. A bad or missing price should be handled where it occurs. The commission label and the coupon entry should be hidden, as they are for a zero amount. The final price should still show what was sent. All other fields should display normally, and valid prices should look exactly as they do now.

Three string fields from the goods bean are turned into numbers with Double.parseDouble while initData runs. These are getCommission_price, getCoupon_price and getFinal_price. initData is called from onCreateView. The code even says so in a comment: a commission that is not a number throws NumberFormatException here. The same holds for the coupon amount, which is parsed twice, and for the final price. An empty string also throws NumberFormatException. A null value throws NullPointerException from inside parseDouble. Either way the exception leaves onCreateView, so the fragment never gets a view and the screen fails to open. That happens even though the title, pictures, shop ratings and introduction would all be fine.

The fix belongs in one place. I want a small private parsing step that takes the raw string and returns a Double, or null when the value is missing or unusable. It catches NumberFormatException instead of letting it escape. I also want it to treat NaN and infinity as unusable. parseDouble accepts "NaN" and "Infinity". NaN compared with 0.000001 is false, so a NaN commission would count as non-zero and show "佣金 NaN元". DecimalFormat would also print a replacement symbol instead of a price. Returning null for those keeps every caller down to two cases: a real number, or no number.

I considered returning 0 for bad values instead of null. That would suit the commission and coupon, because zero already means "hide it" for both. It would be wrong for the final price, though, which would show "￥ 0.0" as if the goods were free. A nullable result makes each caller choose its own behaviour. The commission and coupon checks hide their views. The final price falls back to showing the raw value as it was sent, or nothing when that value is null, so no invented number appears.

For the commission, the condition becomes "missing, not a number, or below 0.000001". That hides mTvCommssion_price. The role and token branches that follow only change the text or hide the label, and never show it again, so a bad commission stays hidden. That matches the existing comment about a zero commission. The comment that promises a NumberFormatException becomes false, so I rewrite it.

The coupon is parsed once and reused. A missing or unusable amount hides mllTakeQuan, just as a zero amount does today, and its price text is cleared rather than formatted. When it parses, formatting is unchanged. "#.0" is applied, and a result starting with "." gets the "0" put back. I reuse the already formatted string instead of formatting the number a second time, which gives the same text. The final price follows the same pattern. Its comment gains a sentence explaining what happens to values that cannot be formatted.

Two examples show the difference. Take a commission of "", a coupon of "5" and a final price of "12.34". Today parseDouble("") throws, and nothing after the commission check runs. Under the new lines the commission label is hidden, the coupon entry is visible with "￥5.0", and the final price reads "￥12.3". Now take a coupon of "0.5" and a final price of "abc". Today the coupon entry is made visible, but parsing "abc" throws before its "￥ 0.5" text is set. Under the new lines the coupon reads "￥ 0.5", and the final price text is "abc".

Callers are unaffected. The host creates the fragment, sets the detail click listener and sets a load-more listener, and none of that touches price parsing. No public member changes. Valid numeric strings produce exactly the same visibility and text as before. That includes the edge where 0 formats as ".0" and is shown as "￥ 0.0", and the different thresholds of 0.000001 for the commission and 0.00000001 for the coupon, which I keep as they are.

A test should give the parsing step null, "", "abc", "NaN" and "Infinity" and expect no number back. It should get 12.34 back from "12.34", and the same from " 12.34 " because parseDouble already trims whitespace. At the view level, a bean with an empty commission should leave the label hidden under all three role and token branches. A bean with an unparseable coupon should leave the coupon entry hidden and its text empty. A final price of "abc" should show "abc", and a null final price should show an empty text instead of "null".

@@ -202,9 +202,10 @@
         // ORs in the strike-through flag, so the paint's other flags stay set.
         mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvshopType.setText("拼多多");
-        // A commission that parses below 0.000001, in effect zero, hides the label. A value that
-        // is not a number throws NumberFormatException here.
-        if (Double.parseDouble(goodsInfoBean.getCommission_price()) < 0.000001) {
+        // A commission that is missing, is not a number, or parses below 0.000001, in effect zero,
+        // hides the label.
+        Double commission = parsePrice(goodsInfoBean.getCommission_price());
+        if (commission == null || commission < 0.000001) {
             mTvCommssion_price.setVisibility(View.GONE);
         } else {
             mTvCommssion_price.setVisibility(View.VISIBLE);
@@ -220,29 +221,38 @@
             mTvCommssion_price.setText("赚 " + goodsInfoBean.getCommission_price() + "元");
 
         }
-        // The coupon entry is hidden when the coupon amount is zero.
-        if (Double.parseDouble(goodsInfoBean.getCoupon_price()) < 0.00000001) {
+        // The coupon entry is hidden when the coupon amount is zero, missing or not a number.
+        Double coupen = parsePrice(goodsInfoBean.getCoupon_price());
+        if (coupen == null || coupen < 0.00000001) {
             mllTakeQuan.setVisibility(View.GONE);
         } else {
             mllTakeQuan.setVisibility(View.VISIBLE);
         }
         // Both prices are rounded to one decimal by "#.0". For example, 12.34 gives "12.3" and 9
-        // gives "9.0".
-        double finalPrice = Double.parseDouble(goodsInfoBean.getFinal_price());
-        String finalPrice1 = new DecimalFormat("#.0").format(finalPrice);
-        double coupen = Double.parseDouble(goodsInfoBean.getCoupon_price());
-        String finalCouQuan = new DecimalFormat("#.0").format(coupen);
+        // gives "9.0". A value that is missing or not a number is not formatted: the coupon text is
+        // cleared, and the final price shows the raw value as sent, or nothing when it is missing.
+        Double finalPrice = parsePrice(goodsInfoBean.getFinal_price());
         // A result starting with "." gets a "0" put back, so 0.5 shows as "￥ 0.5" and 0 as "￥ 0.0".
-        if (finalCouQuan.startsWith(".")) {
-            mTvMiddleQuan_price.setText("￥ 0" + finalCouQuan);
-        } else {
-            mTvMiddleQuan_price.setText("￥" + new DecimalFormat("#.0").format(coupen));
-        }
-        if (finalPrice1.startsWith(".")) {
-            mTvFinalPrice.setText("￥ 0" + finalPrice1);
-
-        } else {
-            mTvFinalPrice.setText("￥" + new DecimalFormat("#.0").format(finalPrice));
+        if (coupen == null) {
+            mTvMiddleQuan_price.setText("");
+        } else {
+            String finalCouQuan = new DecimalFormat("#.0").format(coupen);
+            if (finalCouQuan.startsWith(".")) {
+                mTvMiddleQuan_price.setText("￥ 0" + finalCouQuan);
+            } else {
+                mTvMiddleQuan_price.setText("￥" + finalCouQuan);
+            }
+        }
+        if (finalPrice == null) {
+            String rawFinalPrice = goodsInfoBean.getFinal_price();
+            mTvFinalPrice.setText(rawFinalPrice == null ? "" : rawFinalPrice);
+        } else {
+            String finalPrice1 = new DecimalFormat("#.0").format(finalPrice);
+            if (finalPrice1.startsWith(".")) {
+                mTvFinalPrice.setText("￥ 0" + finalPrice1);
+            } else {
+                mTvFinalPrice.setText("￥" + finalPrice1);
+            }
         }
         mTvMiddleTime.setText("优惠券使用期限\n" + goodsInfoBean.getCoupon_end_time());
         // Without shop data the whole rating row is hidden. With it, each of the three ratings is
@@ -310,6 +320,26 @@
 
     }
 
+
+    /**
+     * Parses a price string from the goods data. Returns null when the value is missing, is not a
+     * number, or is NaN or infinite, so one bad field does not stop the whole screen from showing.
+     */
+    @Nullable
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.at_pddgooddetail_viewpager);
